The ad page copes badly when something goes wrong. Opened without an ad name, it goes back but still starts its countdown and asks for an ad with an empty name. If the ad request throws, the error escapes before the close button gets its click handler. Tapping close twice quickly can go back twice and take the user off the page underneath.

An unnamed ad should do nothing except go back. A failed request should let the user close at once. One visit should go back at most once. Both failures should leave a useful log message.

The page has one job beyond showing text: hold the user for a short countdown and then let them out. Three paths around that job are weak today, and all three concern what happens when something is off. I want to treat them together, because they share the same two pieces, the way out and the moment the close button appears.

The first is the missing ad name. When `sspName` is empty, `lazyLoad` calls `router2.back()` or `router.back()`, but nothing stops the function there. It carries on to create a `CountDownTimer(3000, 1000)`, start it, pass the empty name to `handleSspName` and attach a click handler to `iv_close`. So a page that is already leaving runs a timer and asks `AdRepository.loadAd` for an ad called "". Nothing records that the page was opened wrongly, so whoever built the arguments gets no hint.

The second is a request that throws. `handleSspName` calls `AdRepository.loadAd` bare, and `lazyLoad` attaches the close handler only after that call. An exception therefore leaves `lazyLoad` with no handler on the button, and unless something above catches it, it probably takes the app down. I still have to check whether `loadAd` throws in practice, but an advertisement is the least important thing on this screen and should never be able to break the way out of it.

The third is leaving twice. The click handler calls the router directly on every tap, so two quick taps before the view goes away ask for two steps back, and the second can pop whatever lies beneath. `closeDialog` already looks like the intended answer, since it navigates only while `dismissType` is negative. But the field starts at -1, `closeDialog` never changes it, and neither the empty-name exit nor the click handler goes through it. The guard is there in form only.

So I make `closeDialog` the single way out and have it do what its condition suggests. It takes the reason for closing, returns if `dismissType` is already zero or above, stores the reason, and only then picks the router. Storing before navigating matters, because the back call may re-enter the fragment and must find the page already marked as closed. The choice between `router2` and `router` stays exactly the one the exits make now. The field is documented as a close type, so two named reasons, a missing name and the user's tap, suit it better than a second boolean beside it.

With that in place the empty-name branch becomes a warning, a call to `closeDialog` and a return. Take `sspName` "" and `title` "Done". Today that gives one back call, then a started timer, then `loadAd("")`, then a click handler. Afterwards it gives one log line that mentions the title, one back call and nothing more. I put the title in the message because it is probably the quickest clue to which caller forgot the name. I keep the test as `isEmpty`, so a name made of spaces is still passed on as it is now.

For the failing request I catch `Exception` around `loadAd` alone, log it with the ad name and the stack trace, cancel the countdown and reveal the close button. Suppose `loadAd("result_full")` throws. Today the exception passes through `handleSspName` and `lazyLoad`, and the click handler is never set. Afterwards `handleSspName` returns normally, `iv_close` is visible, `tv_countDown` is gone, and the handler is attached right after. I considered merely moving the handler above the request, but that leaves the exception uncaught, so it would not help.

Going back automatically on a failed load is the other obvious option, and I decide against it. The page also carries a title and content, which are worth reading even without an ad, and closing it under the user would look like a glitch. Making them sit out the full three seconds for an ad that is not coming is no better. Showing the button immediately keeps the text and gives up only the wait.

The order of cancelling and revealing deserves care. The timer is started just before `handleSspName` runs, and its ticks are delivered through a handler, so none has run while `lazyLoad` is still executing. If I only showed the button, the first tick would make the countdown visible again and the button would not stay. Cancelling first removes that pending tick. The two lines that swap the button for the countdown move out of `onFinish` into a small shared function, so the normal end and the early end cannot drift apart.

A guard that now really latches needs a reset. If the same fragment instance is given a new view after it has been closed, a leftover reason would leave the close button dead. I therefore set `dismissType` back to its open value in `onCreateView`. I prefer that to resetting while the old view is torn down, because a late tap on an outgoing view should still find the page closed.

There are limits to this. A failure that the ad code reports later, outside the `loadAd` call, is not caught here, and the countdown then simply runs to its end as it does now. The return value of `loadAd` remains ignored. For a named ad that loads without throwing, the timer, the request and the handler happen in the same order as before. The clean result test waits for this fragment to become the top one, and opening it with a name still satisfies that. The class comment describes the exits and the countdown, so it has to mention the new cases.

Tests should pin four things. An empty name gives exactly one back call, no request and no running countdown. A throwing request leaves the button visible and working, and a tap then goes back once. Two taps in a row give one back call. A fresh view after a close can be closed again. Each is worth checking under a `BaseActivity2` host as well as an ordinary one, since the router differs.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen ad dialog whose title and content come from the fragment arguments. lazyLoad
  * fills the text, asks AdRepository for the ad named by sspName, and starts a three-second
- * countdown that hides the close button until it ends. Attaching turns on the host activity's
- * immersion bar, and destroying the view turns it off and cancels the countdown. Each exit goes
- * back through router2 when the host is a BaseActivity2, and through router otherwise.
+ * countdown that hides the close button until it ends. Without a sspName it only goes back, and an
+ * ad request that throws shows the close button at once. Attaching turns on the host activity's
+ * immersion bar, and destroying the view turns it off and cancels the countdown. The page goes back
+ * at most once per view, through router2 when the host is a BaseActivity2, and through router
+ * otherwise.
  */
 package com.zm.module.clean.component
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,24 +30,45 @@
 /*全屏广告弹窗*/
 @Route(path = "/module_clean/main/ad_dialog")
 class AdDialogFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "AdDialogFragment"
+
+        // Values of dismissType. A negative value means that the page is still open.
+        const val DISMISS_NONE = -1
+        const val DISMISS_NO_SSP_NAME = 0
+        const val DISMISS_BY_USER = 1
+    }
+
     /**
-     * Kept as a field so onDestroyView can cancel the countdown that lazyLoad starts.
+     * Kept as a field so that onDestroyView and a failed ad request can cancel the countdown that
+     * lazyLoad starts.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var dismissType = -1//关闭类型
+    private var dismissType = DISMISS_NONE//关闭类型
 
     /**
-     * Navigates back only while dismissType is still negative, choosing the router the same way
-     * lazyLoad does.
+     * Records why the page closes and navigates back. Once a type is recorded, further calls do
+     * nothing, so a second tap cannot pop the page underneath.
      */
-    private fun closeDialog() {
-        if (dismissType < 0) {
-            if (activity is BaseActivity2) {
-                router2.back()
-            } else {
-                router.back()
-            }
+    private fun closeDialog(type: Int) {
+        if (dismissType >= 0) {
+            return
         }
+        // Recorded first, in case going back leads here again.
+        dismissType = type
+        if (activity is BaseActivity2) {
+            router2.back()
+        } else {
+            router.back()
+        }
+    }
+
+    /**
+     * Replaces the countdown with the close button.
+     */
+    private fun showCloseButton() {
+        view?.findViewById<ImageView>(R.id.iv_close)?.isVisible = true
+        view?.findViewById<TextView>(R.id.tv_countDown)?.isGone = true
     }
 
     override fun onAttach(activity: Activity) {
@@ -60,6 +84,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new visit, so an earlier close must not block this one.
+        dismissType = DISMISS_NONE
         return inflater.inflate(R.layout.fragment_ad_dialog, container, false)
     }
 
@@ -86,18 +112,15 @@
         requireView().findViewById<TextView>(R.id.tv_title).setText(title)
         requireView().findViewById<TextView>(R.id.tv_content).setText(content)
         if (sspName.isEmpty()) {
-            if (activity is BaseActivity2) {
-                router2.back()
-            } else {
-                router.back()
-            }
+            Log.w(LOG_TAG, "Ad page opened without a sspName (title: \"$title\"), going back")
+            closeDialog(DISMISS_NO_SSP_NAME)
+            return
         }
         // A 3000 ms timer with 1000 ms ticks keeps the close button hidden until onFinish shows
         // it.
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
-                view?.findViewById<ImageView>(R.id.iv_close)?.isVisible = true
-                view?.findViewById<TextView>(R.id.tv_countDown)?.isGone = true
+                showCloseButton()
             }
             override fun onTick(millisUntilFinished: Long) {
                 view?.findViewById<TextView>(R.id.tv_countDown)?.isVisible = true
@@ -112,20 +135,24 @@
         handleSspName(sspName)
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            if (activity is BaseActivity2) {
-                router2.back()
-            } else {
-                router.back()
-            }
+            closeDialog(DISMISS_BY_USER)
         }
     }
 
     /**
-     * Passes the name unchanged to AdRepository.loadAd and ignores any result.
+     * Passes the name unchanged to AdRepository.loadAd and ignores any result. If the call throws,
+     * the countdown ends early, so the user need not wait for an ad that is not coming.
      */
     private fun handleSspName(sspName: String) {
         // No ad SDK is linked (a stand-in): no ad loads, and the close button ends the page.
-        AdRepository.loadAd(sspName)
+        try {
+            AdRepository.loadAd(sspName)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading the ad \"$sspName\" failed, showing the close button now", e)
+            // Cancelled first, because a pending tick would hide the button again.
+            countDownTimer?.cancel()
+            showCloseButton()
+        }
     }
 
     override fun isFullScreen(): Boolean {
